The group members list can show each member's avatar and nickname, but a screen using it has no way to learn which member's avatar the user tapped. That means it cannot open a member's profile or start a chat from the avatar. Screens that want this should be able to register for avatar taps and be told the member and its position. Screens that never register must behave exactly as today. Rows whose entry is missing must never report a member, and recycled rows must never report the member they showed before.

Today the adapter only binds data. getView inflates or reuses a row, looks up the avatar and nickname views through ViewHolder.get, and fills them in when the entry at that position is not null. Nothing in the row is wired to react to input. A screen can still listen for whole-row clicks through the list itself, but a tap on the avatar cannot be told apart from a tap on the nickname. The adapter also exposes no hook through which the screen could hear about such a tap.

The natural place to add this is the adapter itself. Only getView knows which ImUser a given avatar ImageView is showing at a given moment. If a screen tried to do it from outside, it would have to walk the list's children and map them back to positions, which is fragile with recycling. So I want a small callback interface nested in the adapter. It is told the position and the member whose avatar was tapped, and the screen sets it with a setter. The avatar views get the wiring during binding.

The listener attaches to the avatar ImageView only, not to the whole row view. If I made the row view itself clickable, it would swallow touches that the list would otherwise turn into item clicks. That would silently break any item-click handling a screen already relies on. Putting the listener on the avatar alone means taps on the avatar go to the new callback, and taps elsewhere in the row behave as before.

Recycling is the main trap. The comment in getView already warns that a recycled row keeps whatever an earlier position left in it. That is true of click listeners too. A row that showed member A at position 0 and is reused for position 5 would still carry a listener that reports A, unless binding replaces it every time. So the wiring has to run on every getView call, and its outcome cannot depend only on whether convertView was null. I move it into a small private helper that getView calls just before returning the view. The helper either installs a fresh listener for the current position and member, or clears the old one.

Clearing needs care on Android. View.setOnClickListener makes the view clickable as a side effect, and that happens even when it is given null. Calling setOnClickListener(null) alone would therefore leave the avatar clickable and still consuming touches. So the clearing path calls setOnClickListener(null) and then setClickable(false). That returns the ImageView to the state it has when nobody registers a listener, which is the same state it has today.

There are two cases where the avatar must be inert. The first is when no listener is registered. That keeps every current screen exactly as it is, including the activity that creates the adapter with new GroupDetailsAdapter(this) and feeds it through setData and addDatas without any callback. The second is when the entry at the position is null. getView already skips binding for a null entry, so such a row may show a stale avatar and nickname. If I attached a listener there, a tap could report the wrong member or null. For that case the helper clears the listener too, and I extend the existing comment about null entries to say that the avatar stops responding to taps.

Inside the helper I read the listener field into a final local once. The anonymous OnClickListener then uses the callback that was current when the row was bound, and it never needs a null check at tap time. If the screen later swaps or clears the callback, the setter calls notifyDataSetChanged. The visible rows are rebound, so their avatars pick up the new callback or become inert again. The captured position and member are final locals taken at bind time. That is correct, because setData and addDatas both call notifyDataSetChanged, so any change to the list made through them leads to rebinding before the user can tap stale data.

Take the list [A, null, B] with a listener registered. Under the present code, a tap on any of the three avatars does nothing at the avatar level and falls through to the row. Under the new code, a tap on the first avatar calls onAvatarClick(0, A), and a tap on the third calls onAvatarClick(2, B). The second row's avatar is not clickable, so a tap there falls through to the row exactly as today. With no listener registered, all three avatars are not clickable, just as now.

Here is a recycling example. The list first holds [A, B], and the row view that showed B at position 1 is reused after setData([C]) for position 0. The new binding replaces B's listener with one that reports onAvatarClick(0, C). If setOnAvatarClickListener(null) is called afterwards, the redraw runs the clearing path and the same avatar no longer reacts.

Beyond the helper, the setter, the interface, the listener field and the changes inside getView, the only other thing that changes is the class comment at the top. It describes what callers can do with the adapter, so it should mention that a tap listener can be registered and that avatars stay inert without one. getCount, getItem, getItemId, setData and addDatas keep their current behaviour. No new imports are needed, because ImageView and View are already imported and View.OnClickListener comes through View.

A test should pin down the following. With a listener set, performClick on the avatar of a bound row reports that row's position and the same ImUser instance that getItem returns for it. A null entry's avatar is not clickable and reports nothing. A recycled row bound to a new position reports the new member, not the old one. Clearing the listener makes every avatar non-clickable again. With no listener ever set, isClickable on the avatar stays false, which shows the default behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for group members, where each row shows an avatar loaded through Universal Image
  * Loader and a nickname. The list starts empty. Callers replace it with setData or append to it
- * with addDatas, and both calls redraw the list.
+ * with addDatas, and both calls redraw the list. Callers may also register a listener that hears
+ * which member's avatar was tapped; without one the avatars stay inert, as before.
  */
 package com.branedor.citydistribution.chat.ui.adapter;
 
@@ -27,6 +28,16 @@
 	private List<ImUser> mGroupDetails = null;
 	
 	private DisplayImageOptions options = null;
+	
+	// Told when a member's avatar is tapped; while it is null the avatars do not react to taps.
+	private OnAvatarClickListener mOnAvatarClickListener = null;
+	
+	/**
+	 * Receives taps on a member's avatar. Taps elsewhere in the row are left to the list itself.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, ImUser member);
+	}
 
 	@SuppressWarnings("deprecation")
 	public GroupDetailsAdapter(Context context) {
@@ -71,12 +82,32 @@
 		ImageView imgAvatar = ViewHolder.get(view, R.id.img_avatar);
 		TextView tvNick = ViewHolder.get(view, R.id.tv_nick);
 		ImUser groupDetail = mGroupDetails.get(position);
-		// A null entry leaves a recycled row showing the previous member's avatar and nickname.
+		// A null entry leaves a recycled row showing the previous member's avatar and nickname,
+		// but its avatar stops responding to taps.
 		if(groupDetail != null) {
 			ImageLoader.getInstance().displayImage(groupDetail.avatarUrl, imgAvatar, options);
 			tvNick.setText(groupDetail.nickName);
 		}
+		bindAvatarClick(imgAvatar, position, groupDetail);
 		return view;
+	}
+	
+	private void bindAvatarClick(ImageView imgAvatar, final int position, final ImUser member) {
+		final OnAvatarClickListener listener = mOnAvatarClickListener;
+		// A recycled row still carries the listener of the member it showed before, so it is
+		// always replaced or cleared here.
+		if(listener == null || member == null) {
+			imgAvatar.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that.
+			imgAvatar.setClickable(false);
+			return;
+		}
+		imgAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAvatarClick(position, member);
+			}
+		});
 	}
 
 	public void setData(List<ImUser> groupDetails) {
@@ -96,5 +127,14 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Sets who hears avatar taps, or pass null to make the avatars inert again. The visible rows
+	 * are redrawn so they pick up the change at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 }
